The reply to the first password check before an account switch can arrive after the user has closed the screen that started it. Today the callback carries on regardless: it opens the set-password prompt on the closed activity, starts the second check, continues the account switch, or shows an error tip. That risks a window crash, or an account change the user has walked away from. When the activity is finishing or destroyed as this reply arrives, none of that should happen, but the loading state must still end. Replies to an open activity should behave as they do now.

This callback receives an Activity when the check starts and uses it when the reply comes back, and nothing in between confirms that the activity is still there. A network reply can take seconds, and in that time the user can press back or the system can tear the screen down. Every branch of the three reply methods assumes an open screen.

The consequences differ by branch. On a positive result the callback closes the loading dialog and then calls show on a TwoButtonDialog built from that activity. If it is an ordinary Android dialog, which it probably is, showing it on a destroyed activity can throw a bad window token exception. On zero or less it fires the second check for a screen nobody is looking at. On error 12001 it switches the account or opens the account selection page, which is arguably worse than a crash, because the flow continues after the user has left it.

The one thing that must not be lost is the close-loading broadcast. It goes out through MessageMediator rather than through the activity, so whoever listens may outlive this screen. Simply returning early from each method would swap one fault for another: a loading state that never ends. So the rule I want is that a reply to a closed activity does exactly one thing, which is to send that broadcast.

For the test itself I use isFinishing together with isDestroyed. The first is true once finish has been called, even before the teardown is complete. The second covers an activity destroyed without being finished, as happens on a configuration change that recreates it. In that second case the reply is dropped and the user has to start the switch again from the new instance, which is better than driving a dead one. isDestroyed needs API level 17, so the project's minimum SDK should be checked, though it is probably at or above that. The condition sits in one small private method, because all three reply methods need the same answer.

In onError and onServerError the broadcast is already the final statement, so I only make the handling before it conditional and let the existing send run either way. That keeps the order for an open activity: error handled first, loading closed after. In onSuccess the broadcast belongs to the positive branch alone, since the other branch deliberately leaves the dialog open for the second check. There I need an explicit exit at the top that sends the broadcast and returns before the result is looked at.

Take a result of 1 arriving after finish has been called. At present the loading dialog closes and the set-password prompt is then shown on the finishing activity. With the new check the broadcast goes out and the method returns with no prompt. With a result of 0, the present code sends nothing and calls checkParam with "2"; the new code sends the broadcast and starts no second check. On an open activity both values take the same path as before.

For errors, take code 12001 with isSwitchFlow true on a destroyed activity. Today switchAccount runs and the loading state ends afterwards. In future the switch is skipped and only the loading state ends. Any other code skips the error tip in the same way, and so does a server error. Catching the exception around the dialog would be the smaller alternative, but it would do nothing for the second check or the 12001 switch, neither of which necessarily throws.

The constructor and the three fields stay as they are, which matters because BaseLoginService builds this object with an activity and a flow flag, and PasswordTipCallback reads all three fields back from it. The activity could still close while the second check is running; that reply belongs to PasswordTipCallback and is a separate matter. The header comment says that error handling matches that class, so it needs to be qualified to an open activity, and the comment above the broadcast in onError should say that it covers the closed case too.

A test should drive each reply method with an activity that reports itself finishing, and again with one that is destroyed but not finishing. Each run should see exactly one close-loading broadcast and no dialog, second check, switch, selection page or tip. Results 1 and 0 and code 12001 are worth covering individually, the last with both values of the flow flag. A matching set with an open activity should pin down the present behaviour, especially that result 0 still sends no broadcast from this callback.

@@ -2,8 +2,9 @@
  * Handles the first password check that BaseLoginService starts before an account switch, and
  * carries the activity, flow flag and service forward. A positive result shows a set-password
  * prompt at once; otherwise it chains a second check whose reply PasswordTipCallback handles.
- * Error handling matches PasswordTipCallback: 12001 continues the switch, and anything else shows
- * an error tip.
+ * While the activity is open, error handling matches PasswordTipCallback: 12001 continues the
+ * switch, and anything else shows an error tip. A reply that arrives after the activity has closed
+ * only ends the loading state.
  */
 package com.lanlalin.login;
 
@@ -21,6 +22,10 @@
 
 class PasswordCheckCallback extends OnResponseListener<Long> {
     final BaseLoginService loginService;
+    /**
+     * The screen that started the check. It may have closed by the time the reply arrives, so each
+     * reply method asks isActivityGone() before using it.
+     */
     final Activity activity;
     /**
      * True for a direct switch, false for the account selection page, as chosen from the record
@@ -36,6 +41,12 @@
 
     @Override
     public void onSuccess(Long result) {
+        // No screen is left to prompt on, and no second call will follow to close the loading
+        // dialog, so it is closed here whatever the result.
+        if (isActivityGone()) {
+            MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+            return;
+        }
         // Positive counts, e.g. 1, close the loading dialog and prompt for a password; zero or
         // less leaves the dialog open and defers the decision to the second call, whose callback
         // sends the close broadcast.
@@ -50,23 +61,36 @@
 
     @Override
     public void onError(int code, String message) {
-        if (code == 12001) {
-            if (isSwitchFlow) {
-                new LoginService().switchAccount(activity);
+        if (!isActivityGone()) {
+            if (code == 12001) {
+                if (isSwitchFlow) {
+                    new LoginService().switchAccount(activity);
+                } else {
+                    TemplateHelper.startTemplateForResult(activity, AccountRecordFragment.class, activity.getString(R.string.login_switch_account), 0);
+                }
             } else {
-                TemplateHelper.startTemplateForResult(activity, AccountRecordFragment.class, activity.getString(R.string.login_switch_account), 0);
+                UserOnError.showErrorTip(activity, code);
             }
-        } else {
-            UserOnError.showErrorTip(activity, code);
         }
-        // Sent after the error is handled, so every error path ends the loading state.
+        // Sent after the error is handled, or skipped for a closed activity, so every error path
+        // ends the loading state.
         MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
     }
 
     @Override
     public void onServerError(int code) {
-        ServerOnError.showOnServerError(activity, code);
+        if (!isActivityGone()) {
+            ServerOnError.showOnServerError(activity, code);
+        }
         MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+    }
+
+    /**
+     * True once the activity is finishing, or was destroyed without finishing, e.g. to be
+     * recreated.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void promptSetPassword(Activity activity) {
